Opening the additional languages settings screen does its setup work twice. The selection is read from user data and checked for the primary language in onCreate, then read, checked and fully redrawn again when the view is first built. The first open should do that work only once.

Today onCreate fetches the primary language and the stored additional languages from UserData. It scans the list for the primary and appends it if it is missing. onViewCreated then repeats all of this: it calls UserData.getInstance() again, fetches both values again, runs the same contains scan, and finishes with adapter.notifyDataSetChanged(). On the first build nothing can have changed the selection between the two callbacks. The second pass is pure overhead, and so is the full invalidation on an adapter that setAdapter has only just attached and that will bind every row on its first layout anyway.

The reload in onViewCreated is still wanted when the view is rebuilt for a fragment instance that already exists, for example when it comes back from the back stack after PrimaryLanguageFragment. In that case onCreate does not run again, so that path stays exactly as it is. I considered turning the selection into a set to make the contains checks cheaper. The adapter and the click listener share selectedLanguages as an ArrayList, so its type cannot change. Simply dropping the reload from onViewCreated would break the rebuild case.

So I add a private boolean, selectionFresh. onCreate sets it after loading the selection. onViewCreated clears it and returns early, after wiring the button and the adapter, when it is set. Otherwise it falls through to the existing reload and notifyDataSetChanged. The early return comes after setOnSingleClickListener, setAdapter and setVerticalScrollBarEnabled, so the view wiring is the same on both paths. A recreated fragment runs onCreate again and gets a fresh flag. A retained fragment with a rebuilt view sees false and reloads.

Example: on a first open with a stored list that lacks the primary, today's code makes two UserData round trips, two contains scans and one full redraw request. After the change it makes one round trip and one scan, and the rows are bound once by the attach. When the screen is rebuilt after returning from the primary-language picker, both versions reload and call notifyDataSetChanged. A test should check that the first view shows the same ticked rows as before, and that a rebuilt view still reflects languages saved in UserData in the meantime.

@@ -54,6 +54,12 @@
         continueButton.setEnabled(selectedLanguages.size() > 0);
     }
 
+    /**
+     * Set by onCreate once the selection is loaded, and cleared by the first onViewCreated so that
+     * only later view rebuilds reload it.
+     */
+    private boolean selectionFresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,7 @@
             selectedLanguages.add(primaryLanguage);
         }
         languages = Language.getSupportedLanguages();
+        selectionFresh = true;
     }
 
     @Override
@@ -90,9 +97,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setVerticalScrollBarEnabled(true);
 
+        // The first view after onCreate uses the selection loaded there, and the newly attached
+        // adapter binds every row anyway, so nothing is reloaded or redrawn here.
+        if (selectionFresh) {
+            selectionFresh = false;
+            return;
+        }
+
         UserData userData = UserData.getInstance();
         primaryLanguage = userData.getPrimaryLanguage();
-        // Reloads the selection whenever the view is rebuilt, then redraws the rows against it.
+        // Reloads the selection when the view is rebuilt, then redraws the rows against it.
         selectedLanguages = userData.getAdditionalLanguages();
         if (!selectedLanguages.contains(primaryLanguage)) {
             selectedLanguages.add(primaryLanguage);
